The number beside each player on the leaderboard is only the row's position on screen, not the player's standing. When the list is shown worst first, the last-placed player is numbered 1 and the leader gets the highest number. Players with exactly equal values under the chosen sort also get different numbers, although nothing separates them. Each number should be the player's real rank under the chosen sort, whichever way the list runs. Tied players should share a rank, and the next player's rank should count everyone ahead. Row order, the other texts and the highlighting of the player's own row should stay as they are.

The rank column is meant to tell a player where they stand, but the present code fills it with something else. `RowsPanel` sorts `state.rows` with `sortedBestFirst(state.sort)`, reverses the result when `state.descending` is false, and only then calls `forEachIndexed`. The index from that last step goes into `LeaderboardRowItem`, which prints `index + 1`. The number is therefore a line number on the displayed list.

While `descending` is true, the line number and the standing mostly agree, because the best row is at the top. When `descending` is false, they are opposites. The comment above the `Column` even says so: the reversed list still numbers its top row 1, although that row is last by the chosen sort. The comment describes the behaviour accurately, but the behaviour is wrong for something labelled as a rank.

A small example shows it. Take three players with `scTotal` values 300.0, 200.0 and 100.0, with the sort set to `LeaderboardSort.SC` and `descending` false. The displayed order is 100.0, 200.0, 300.0, and the present lines number those rows 1, 2 and 3, so the weakest player appears to lead. With ranks taken from the best-first order, the same three rows read 3, 2 and 1, and the leader keeps rank 1 at the bottom of the list.

The cause is the order of the two steps: numbering happens after the reversal. The direction of the list is a display choice, while the rank is a property of the player under the given sort. So I number the rows on the best-first list and reverse afterwards, which carries each number along with its row.

A cheaper fix would keep the index and compute `size - i` when `descending` is false. That repairs the reversed case, but it leaves two formulas for one number. It also gives no sensible place to handle ties, because the arithmetic knows only positions and never compares the rows.

Ties are the second half of the same fault. Suppose the `scTotal` values are 50.0, 40.0, 40.0 and 30.0. Best first, the present lines print 1, 2, 3 and 4, so one of the two players on 40.0 is placed above the other, although the sort value does not separate them. Counting from standing gives 1, 2, 2 and 4. In the reversed list, the present numbers are again 1 to 4 from the top, while the corrected ones read 4, 2, 2 and 1.

I choose to leave a gap after a tie, so the player on 30.0 is fourth and not third. Three players really are ahead of that one, and a rank that counts the players ahead is easier to explain than one that counts distinct values. The loop does this naturally: a row that ties with the one before it copies that row's rank, and any other row falls back to its own position plus one.

To decide whether two rows tie, I compare the stored values and not the formatted metric text. The text is made for reading and can drop precision, so two different values may look the same on screen. Sharing a rank on the text would then erase a real difference that `sortedBestFirst` probably respects. The consequence is that two rows can still look equal and have different ranks, which is honest, since their underlying values do differ.

The comparison has to follow the sort. For `LeaderboardSort.SC`, `HITRATE` and `COMBINED` it is one field each: `scTotal`, `hitRatePct` and `combinedScore`. For `LEVEL` a standing consists of `levelId` and `taskId` together, so both must match. I write this as a `when` without an `else`, in the same way as the metric selection in `LeaderboardRowItem`, so that a new sort entry cannot compile until somebody decides what a tie means for it.

Comparing only with the previous row is enough if equal values stand next to each other after sorting. That holds as long as `sortedBestFirst` uses the same fields as its primary key, which is probably the case but still has to be checked. If it also breaks ties by some further field, the order among tied players follows that field, while their shared rank stays the same. I accept this, because the rank should describe the sort the player picked.

I put the ordering and numbering into one function, `rankForDisplay`, and do not spread them over the composable. `RowsPanel` then receives finished pairs of rank and row, and `LeaderboardRowItem` takes a `rank` that it prints without arithmetic. The function and its `StandingRow` result are `internal`, because this is plain list logic that a unit test can check without composing anything. `RowsPanel` and `LeaderboardRowItem` stay private. The work still happens on each recomposition, as the sorting does today, with one extra linear pass.

The edge cases are mild. An empty list never reaches this branch, and the function returns an empty list for it anyway. A single row gets rank 1 in both directions. If every player ties, everyone is rank 1, and the display direction only changes their order. A NaN in one of the `Double` fields never equals another NaN when compared as a primitive `Double`, so such rows are not merged and keep separate ranks.

What must not move is just as clear. The displayed order is still `sortedBestFirst`, reversed when `descending` is false, so tied rows also swap places on reversal exactly as they do now. The `mine` flag still compares `playerId` with `state.myPlayerId`. Several comments do need attention: the one that presents the old numbering as intended becomes false, and the description at the top of the file should say that ranks are derived here along with the order.

A test should pin the function down with the two examples above. The values 300.0, 200.0 and 100.0 must give ranks 1, 2, 3 best first and 3, 2, 1 when reversed, with each rank attached to the right `playerId`. The values 50.0, 40.0, 40.0 and 30.0 must give 1, 2, 2, 4 and then 4, 2, 2, 1. A `LEVEL` case with equal `levelId` and different `taskId` should get two distinct ranks, since comparing the level alone is the easiest mistake to make here. A list in which every value is equal completes the set, with rank 1 on every row.

@@ -3,9 +3,11 @@
  * options and a panel listing ranked players, all read from one state object held by a view model
  * that Koin provides. Every user action becomes a LeaderboardContract event sent through setEvent,
  * and the children only receive the state plus plain callbacks. A Refresh event goes out when the
- * pager's current page is 1, and again from the error panel's retry link. The list is ordered
- * inside RowsPanel from the state's sort and descending fields on each recomposition, so the row
- * order is derived here rather than stored in the state.
+ * pager's current page is 1, and again from the error panel's retry link. The list is ordered and
+ * ranked by rankForDisplay from the state's sort and descending fields on each recomposition of
+ * RowsPanel, so the row order and the rank numbers are derived here rather than stored in the
+ * state. A rank is a player's standing under the chosen sort, not the position of the row on
+ * screen, so it does not depend on the descending field.
  */
 package online.milalia.features.leaderboard.ui
 
@@ -54,6 +56,15 @@
 // Solid panel background
 private val panelBg = Color(0xFF1A1A1A)
 
+/**
+ * A leaderboard row together with its rank. The rank counts from 1 for the best player under the
+ * sort it was worked out for, and tied players carry the same number.
+ */
+internal data class StandingRow(
+    val rank: Int,
+    val row: LeaderboardRow
+)
+
 @Composable
 fun LeaderboardScreen(
     currentPage: Int,
@@ -246,7 +257,8 @@
 
 /**
  * Shows a spinner, an error with retry, an empty message or the ranked rows, depending on the
- * state.
+ * state. The rows run in the direction given by state.descending, but each one is numbered by its
+ * standing, so the best player is rank 1 even at the bottom of the list.
  */
 @Composable
 private fun RowsPanel(state: LeaderboardContract.State, onRetry: () -> Unit) {
@@ -297,19 +309,21 @@
                 style = TextStyle(color = textColor.copy(alpha = 0.63f), fontSize = 13.sp)
             )
             else -> {
-                // The rank number comes from the position in the displayed list, so when
-                // descending is false the reversed list still numbers its top row 1, even though
-                // that row is last by the chosen sort.
+                // The picked sort orders the rows best first; descending off reverses them. The
+                // rank travels with its row, so when descending is false the list opens with the
+                // last-placed player, who still carries the last rank.
+                val standings = rankForDisplay(
+                    rows = state.rows,
+                    sort = state.sort,
+                    descending = state.descending
+                )
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The picked sort orders the rows best first; descending off reverses them.
-                    state.rows.sortedBestFirst(state.sort)
-                        .let { if (state.descending) it else it.asReversed() }
-                        .forEachIndexed { i, row ->
+                    standings.forEach { standing ->
                         LeaderboardRowItem(
-                            index = i,
-                            row = row,
+                            rank = standing.rank,
+                            row = standing.row,
                             sort = state.sort,
-                            mine = (row.playerId == state.myPlayerId)
+                            mine = (standing.row.playerId == state.myPlayerId)
                         )
                     }
                 }
@@ -320,10 +334,11 @@
 
 /**
  * Draws one ranked row: a fixed-width rank, the name taking the remaining width and the sort's
- * metric at the right end.
+ * metric at the right end. The rank is printed as given, so the caller decides how ties and the
+ * list direction affect it.
  */
 @Composable
-private fun LeaderboardRowItem(index: Int, row: LeaderboardRow, sort: LeaderboardSort, mine: Boolean) {
+private fun LeaderboardRowItem(rank: Int, row: LeaderboardRow, sort: LeaderboardSort, mine: Boolean) {
     val textColor = getBaseTextColor(MaterialTheme.colorScheme)
     val accent = getAccentColor(MaterialTheme.colorScheme)
     // The metric shown follows the active sort; this when has no else, so adding a LeaderboardSort
@@ -349,7 +364,7 @@
     ) {
         // The 28.dp width keeps names aligned no matter whether the rank has one or two digits.
         BasicText(
-            text = "${index + 1}",
+            text = "$rank",
             style = TextStyle(
                 color = textColor.copy(alpha = 0.53f),
                 fontSize = 13.sp,
@@ -376,6 +391,46 @@
 }
 
 /**
+ * Orders the rows for display and gives each one its rank under the given sort. Ranks are counted
+ * on the best-first order before any reversal, so the display direction moves the rows but leaves
+ * every player's number alone. Internal rather than private so that unit tests can call it.
+ */
+internal fun rankForDisplay(
+    rows: List<LeaderboardRow>,
+    sort: LeaderboardSort,
+    descending: Boolean
+): List<StandingRow> {
+    val bestFirst = rows.sortedBestFirst(sort)
+    val ranked = ArrayList<StandingRow>(bestFirst.size)
+    bestFirst.forEachIndexed { i, row ->
+        val previous = ranked.lastOrNull()
+        // A row tied with the one before it takes the same rank. The next row that is not tied
+        // goes back to its own position, so two players in second place are followed by rank 4.
+        val rank = if (previous != null && isTied(previous.row, row, sort)) {
+            previous.rank
+        } else {
+            i + 1
+        }
+        ranked += StandingRow(rank = rank, row = row)
+    }
+    return if (descending) ranked else ranked.asReversed()
+}
+
+/**
+ * Tells whether two rows have the same standing under the given sort. The stored values are
+ * compared, not the formatted metric, so rows that only look equal after rounding stay apart.
+ */
+private fun isTied(a: LeaderboardRow, b: LeaderboardRow, sort: LeaderboardSort): Boolean =
+    // No else here either, so a new LeaderboardSort entry has to define what a tie means for it.
+    when (sort) {
+        LeaderboardSort.SC -> a.scTotal == b.scTotal
+        LeaderboardSort.HITRATE -> a.hitRatePct == b.hitRatePct
+        LeaderboardSort.COMBINED -> a.combinedScore == b.combinedScore
+        // The same level with a different task is a different standing.
+        LeaderboardSort.LEVEL -> a.levelId == b.levelId && a.taskId == b.taskId
+    }
+
+/**
  * Formats a value with one decimal place and thousands groups separated by spaces.
  */
 private fun formatOneDecimal(v: Double): String {
